The text form of a vcube is hard to diagnose from. It omits the formula profile and the POC fact set, gives hierarchies no position although callers work with indexes, and runs exchange rates and prates together unlabelled. Make all of this readable from the printed vcube.

toString prints the base fields and the fact sets, then each hierarchy on its own line, and later the exchange rates and the prates. Two pieces of state never reach the text: formulaProfile and POCFactSet. Two vcubes that differ only there print the same, which is awkward because VCubeMill copies the formula profile and VCubeManagerBean branches on whether a POC fact set is present. The hierarchies also appear without their index, while POCFactorHelper asks for the index of role 7, so matching such a number to a line means counting by hand.

The rate groups are weaker still. Each opens with a bare newline and then lists its entries, and the only difference in the framing is that a prate line starts with an extra space. With one exchange rate and no prates, the group is two empty lines followed by the entry; with one prate and no exchange rates, it is the same apart from that space. Under the new lines the first case reads "exchange rates (1)" above the entry and the second reads "prates (1)".

I keep this inside toString rather than adding log calls to a plain data holder, so whatever already prints a vcube gains the detail. For a vcube with formula profile 2 and two hierarchies, the header now ends in "formulaProfile 2" and the hierarchy lines begin with "[0] " and "[1] ". The POC fact set is printed only when it is set; the profile is always printed, since 0 is a real value worth seeing. Null and empty rate arrays still print no group at all, so no heading with a zero count appears.

The visible effect is confined to the returned text. Anything that compares that text exactly would notice, and I should check that nothing does, though it is probably only read by people. The layout comment at the top of the method has to describe the new order. A test should pin the profile, the POC fact set both set and unset, the index prefixes, and both headings with their counts.

@@ -549,12 +549,19 @@
     
     public String toString()
     {
-        // Layout: type name, base fields, fact sets, then each hierarchy, the separate hierarchies
-        // that are set, exchange rates and prates, each group starting on new lines.
+        // Layout: type name, base fields, fact sets, the POC fact set when it is set and the
+        // formula profile, then each hierarchy prefixed with its index in the list, the separate
+        // hierarchies that are set, and the exchange rates and prates, each under a heading with
+        // its count. Each group starts on new lines.
         StringBuilder sb = new StringBuilder(100);
         sb.append("VCube");
         sb.append(super.toString());
         sb.append(" FactSets [").append(Utils.toString(getFactSetIDs())).append("]");
+        if (POCFactSet != null)
+        {
+            sb.append(" POCFactSet [").append(POCFactSet).append("]");
+        }
+        sb.append(" formulaProfile ").append(formulaProfile);
 
         if (this.getHierarchies() != null && this.getHierarchies().length > 0)
         {
@@ -562,6 +569,8 @@
             for (int i = 0; i < this.getHierarchies().length; i++)
             {
                 sb.append("\n");
+                // Same position that getIndexByRole and getIndexByType return.
+                sb.append("[").append(i).append("] ");
                 sb.append(this.getHierarchies()[i]);
             }
         }
@@ -574,6 +583,7 @@
         if (this.getExchangeRates() != null && this.getExchangeRates().length > 0)
         {
             sb.append("\n");
+            sb.append("exchange rates (").append(this.getExchangeRates().length).append(")");
             for (int i = 0; i < this.getExchangeRates().length; i++)
             {
                 sb.append("\n");
@@ -584,6 +594,7 @@
         if (this.getPRates() != null && this.getPRates().length > 0)
         { 
             sb.append("\n");
+            sb.append("prates (").append(this.getPRates().length).append(")");
         	for (int i = 0; i < this.getPRates().length; i++)
         	{
                 sb.append("\n ");
